Selecting equipment slots in the unit details dialog is unreliable around slots 8 and 9. Touch checks the default player's equipment instead of the shown unit's, and an empty slot 8 there makes slot 9 unreachable. With keys, stepping left from slot 9 gets stuck when slot 8 is empty.

Keys and touch should agree: slots 8 and 9 are selectable only when the shown unit has an item there, and single steps skip them otherwise. Stepping past the last selectable slot clears the selection. Touches that hit no selectable slot clear it too, but stay pending. Every newly chosen slot should wait the same ten ticks for its preview card.

The selection lives in pendingHeight, with preview holding the item and previewShown saying whether the card has been placed. Today handleKeys and handleTouch each maintain those three fields with their own code, and each has its own idea of when slots 8 and 9 may be chosen. The faults I want to remove come from that split, so I treat this as a rewrite of how a slot gets selected, not as separate fixes to two conditions.

The touch side has the plainest mistake. When the scan reaches index 8 or 9 it looks up the item in MapScene.defaultPlayer.equipment, while the preview it then loads comes from this.unit.equipment. If the panel shows somebody other than the default player, the availability check and the displayed item belong to different units. A slot that is visibly filled can refuse a touch, and an empty one can accept it.

The same check also ends the scan instead of moving on. Suppose the default player has nothing in slot 8, the shown unit has an item in slot 9, and the user touches slot 9 while slot 3 is selected. Today the loop reaches index 8, finds null, sets touchPending to false and breaks. Since none is still true, pendingHeight becomes -1 and the preview is dropped. Under the new lines index 8 is simply not selectable, the scan continues to index 9, the hit test succeeds, and slot 9 becomes the selection with its own item as preview.

The key side uses the right unit but substitutes the wrong slot. After a move lands on 8 or 9 it looks for an item, and if there is none it tries the other of the two, regardless of the direction the user is going. Take a unit with slot 8 empty and slot 9 filled, selection on 9, and key 0 pressed. The present code decrements to 8, finds nothing, finds the item in 9, and puts pendingHeight back to 9. Every further press of key 0 repeats that, so single steps never get back to slot 7. In the new lines the step keeps going in its own direction, passes 8 and lands on 7.

The fix starts with one rule for what can be selected: the slot must be within ItemSlotScreen.slotCount, and slots 8 and 9 additionally need an item on the shown unit. The remaining slots stay selectable when empty, because the current code lets both keys and touch rest on them with a null preview. I keep the rule tied to exactly 8 and 9, since those are the two indexes both handlers single out.

Next comes one place that applies a selection. An index out of range sets pendingHeight to -1 and removes the preview, a different valid index loads the new item, and the slot already selected changes nothing. Those are the outcomes both handlers aim for now, so a second touch on the current slot still leaves its card alone. I could just swap the unit in the touch check and replace its break with a continue, but the stuck key step would remain, and so would two copies of the bookkeeping that can drift apart again.

Row moves need different treatment from single steps. Going down from 6 aims at 8, and if 8 is empty while 9 is filled, choosing 9 is sensible because the two share a row. I keep that substitution for keys 1 and 3 only. When neither slot has an item, the selection stays where it is, as it does today. The existing bounds around the row moves stay, so pressing up in the first row or down in the last still does nothing to the selection.

Single steps past the end need a deliberate decision. From slot 9, key 2 already runs out of range and clears the selection. From slot 7 with both 8 and 9 empty, the present code restores the old slot, so the user stays on 7. Once empty slots are skipped, 7 really is the last slot in that situation, and I want it to behave like any other end: the selection clears. The same goes for slot 8 when 9 is empty. This is a visible difference, which is why the task asks for it outright.

Restoring the slot has a side effect as well: both restoring branches return before super.handleKeys is called. With the new flow there is no early return, so the superclass gets its turn on every call. The direction key is consumed before that happens, as it is now, so I don't expect it to be acted on twice, though what the superclass does with other keys in that moment still has to be checked.

Touches that miss need care too. At present a miss stays pending if the scan runs through every slot, but is discarded if it stops at an empty slot 8 or 9 of the default player. Whether super.handleTouch sees the touch therefore depends on that player's equipment. I settle on leaving every miss pending, including a touch on the place of an empty slot 8 or 9, and only a hit uses the touch up. The superclass probably copes, since it already receives such misses when both slots are filled, but its reaction should be confirmed.

The preview delay belongs to the same work because it is also selection state. In onTick the counter waitTicks goes up while a preview is waiting and the card appears once it reaches 10, but nothing resets it. The first card waits ten ticks and each later one shows on the next tick, so walking across filled slots with keys flashes a card at every stop. Restarting the counter on a real change of selection gives every slot the same wait. The comparison in onTick needs no change, only the comment above it, which would otherwise be false.

The first key press with nothing selected keeps its meaning: it goes to slot 0 and resets the input. I leave the direction checks after it as a separate chain, so their order and the way keys are consumed do not shift. The constructor and the drawing loop look items up by slot number as well, and I let them use the same lookup as the selection, so the item drawn in a slot and the item that makes it selectable come from one source.

Outside this class the effect should be small. ItemMenuScreen assigns selectedItem4, and Static calls cinitclone and clears; none of these touch the slot selection, and their names and behaviour are unaffected. Everything I introduce is private to the panel, and the public handlers keep their signatures. The class comment has to mention the condition on slots 8 and 9, since it already explains how the selection works.

A test should cover the four combinations of slots 8 and 9 being filled or empty, walking with key 2 from 7 and with key 0 from 9 where that slot is filled. It should press key 3 from 6 with only 9 filled and expect 9, then with both empty and expect 6. For touch it should use a shown unit whose equipment differs from the default player's, check that a hit clears touchPending and a miss does not, and check that a second chosen slot with an item shows its card on the tenth tick, not the first.

@@ -3,7 +3,8 @@
  * of equipment slots and the unit's detail and summary blocks. The constructor sizes the dialog
  * from the unit and computes the slot positions that drawHud, handleKeys, handleTouch and onTick
  * all share. pendingHeight holds the selected slot, -1 for none, and preview holds the item in it.
- * Keys or touch change the selection and clear previewShown, and onTick then places the preview
+ * Keys and touch both change it through selectSlot, and slots 8 and 9 can be selected only when
+ * the unit has an item there. A change clears previewShown, and onTick then places the preview
  * card inside the screen. The static selectedItem4, when its name matches the unit, adds an
  * upgrade button whose release sends that item to the network.
  */
@@ -16,6 +17,9 @@
      * placed from it.
      */
     private int titleWidth = 120;
+    /**
+     * Ticks the current preview has waited for its card; every change of selection restarts it.
+     */
     private int waitTicks;
     /**
      * Top-left corner of each slot as [x, y], filled in the constructor for
@@ -123,11 +127,46 @@
         } else {
             this.height += 10;
             this.previewShown = false;
-            this.preview = (Item2)unit.equipment.lookup("" + this.pendingHeight);
+            this.preview = this.itemAt(this.pendingHeight);
         }
 
         this.topButton = this.mainButton;
         this.bonusApplied = false;
+    }
+
+    private Item2 itemAt(int slot) {
+        return (Item2)this.unit.equipment.lookup(String.valueOf(slot));
+    }
+
+    /**
+     * Slots 8 and 9 can be selected only while the shown unit has an item in them; the other slots
+     * can be selected even when they are empty.
+     */
+    private boolean isSelectable(int slot) {
+        if (slot < 0 || slot >= ItemSlotScreen.slotCount) {
+            return false;
+        }
+
+        return (slot != 8 && slot != 9) || this.itemAt(slot) != null;
+    }
+
+    /**
+     * Changes the selection for both keys and touch. A slot out of range clears it, and the slot
+     * that is already selected leaves the preview state as it is.
+     */
+    private void selectSlot(int slot) {
+        if (slot < 0 || slot >= ItemSlotScreen.slotCount) {
+            this.pendingHeight = -1;
+            this.preview = null;
+        } else if (slot != this.pendingHeight) {
+            this.pendingHeight = slot;
+            this.preview = this.itemAt(slot);
+        } else {
+            return;
+        }
+
+        this.previewShown = false;
+        this.waitTicks = 0;
     }
 
     public final void onReleased(int index, int extra) {
@@ -268,7 +307,7 @@
                 HudPanel2.drawCard(g, this.slotPositions[num][0] - 1, this.slotPositions[num][1] - 1, this.itemHeight - 2, this.itemHeight - 2, (byte)0, 3);
             }
 
-            Item2 item = (Item2)this.unit.equipment.lookup(String.valueOf(num));
+            Item2 item = this.itemAt(num);
             if (item != null) {
                 item.drawTierFrame(g, this.slotPositions[num][0] + this.itemHeight / 2 - 1, this.slotPositions[num][1] + this.itemHeight / 2 - 1, this.itemHeight - 3);
                 item.drawSelectedIcon(g, this.slotPositions[num][0] + this.itemHeight / 2 - 1, this.slotPositions[num][1] + this.itemHeight / 2 - 1, this.itemHeight);
@@ -305,8 +344,7 @@
     }
 
     public final void onTick() {
-        // waitTicks only grows, so only the first preview waits 10 ticks; later selections are
-        // placed on the following tick.
+        // selectSlot restarts waitTicks, so every newly chosen slot waits 10 ticks for its card.
         if (this.preview != null && !this.previewShown) {
             ++this.waitTicks;
             if (this.waitTicks >= 10) {
@@ -378,81 +416,59 @@
         super.onTick();
     }
 
+    /**
+     * Nearest selectable slot in the given direction, -1 or 1, from the current one; the result is
+     * out of range when there is none.
+     */
+    private int nextSlot(int direction) {
+        int slot = this.pendingHeight + direction;
+        while (slot >= 0 && slot < ItemSlotScreen.slotCount && !this.isSelectable(slot)) {
+            slot += direction;
+        }
+
+        return slot;
+    }
+
+    /**
+     * The given slot if it is selectable, else the other slot of its row, else the current slot.
+     */
+    private int slotInRow(int slot) {
+        if (this.isSelectable(slot)) {
+            return slot;
+        }
+
+        // The two slots of a row differ only in the lowest bit, as 8 and 9 do.
+        return this.isSelectable(slot ^ 1) ? slot ^ 1 : this.pendingHeight;
+    }
+
     public final void handleKeys() {
-        boolean moved = false;
         // Keys 0 and 2 move by one slot; keys 1 and 3 move by one row of two slots.
-        int lastHeight = this.pendingHeight;
         // With nothing selected, any direction key first selects slot 0 and resets input.
         if (this.pendingHeight == -1 && (GameState2.keyPressed(0) || GameState2.keyPressed(2) || GameState2.keyPressed(1) || GameState2.keyPressed(3))) {
-            this.pendingHeight = 0;
+            this.selectSlot(0);
             GameState2.resetInput();
-            moved = true;
         }
 
         if (GameState2.keyPressed(0)) {
-            --this.pendingHeight;
+            this.selectSlot(this.nextSlot(-1));
             GameState2.consumeKey(0);
-            moved = true;
         } else if (GameState2.keyPressed(2)) {
-            ++this.pendingHeight;
+            this.selectSlot(this.nextSlot(1));
             GameState2.consumeKey(2);
-            moved = true;
         } else if (GameState2.keyPressed(1)) {
             // Row moves are guarded so they stay inside the grid, but single steps are not;
-            // stepping from 0 to -1 or past the last slot clears the selection below.
+            // stepping from 0 to -1 or past the last selectable slot clears the selection.
             if (this.pendingHeight >= 2) {
-                this.pendingHeight -= 2;
+                this.selectSlot(this.slotInRow(this.pendingHeight - 2));
             }
 
             GameState2.consumeKey(1);
-            moved = true;
         } else if (GameState2.keyPressed(3)) {
             if (this.pendingHeight < ItemSlotScreen.slotCount - 2) {
-                this.pendingHeight += 2;
+                this.selectSlot(this.slotInRow(this.pendingHeight + 2));
             }
 
             GameState2.consumeKey(3);
-            moved = true;
-        }
-
-        if (moved) {
-            // Slots 8 and 9 share a row; skip to the other one when the chosen slot is empty.
-            if (this.pendingHeight == 8) {
-                Item2 item = (Item2)this.unit.equipment.lookup(String.valueOf(this.pendingHeight));
-                if (item == null) {
-                    item = (Item2)this.unit.equipment.lookup("9");
-                    if (item == null) {
-                        // With both 8 and 9 empty, the move is undone and super.handleKeys is
-                        // skipped for this call.
-                        this.pendingHeight = lastHeight;
-                        return;
-                    }
-
-                    this.pendingHeight = 9;
-                }
-            } else if (this.pendingHeight == 9) {
-                Item2 item = (Item2)this.unit.equipment.lookup(String.valueOf(this.pendingHeight));
-                if (item == null) {
-                    item = (Item2)this.unit.equipment.lookup("8");
-                    if (item == null) {
-                        this.pendingHeight = lastHeight;
-                        return;
-                    }
-
-                    this.pendingHeight = 8;
-                }
-            }
-
-            // A slot out of range clears the selection and the preview; a different valid slot
-            // reloads preview and hides it until onTick places it again.
-            if (this.pendingHeight < 0 || this.pendingHeight >= ItemSlotScreen.slotCount) {
-                this.pendingHeight = -1;
-                this.previewShown = false;
-                this.preview = null;
-            } else if (lastHeight != this.pendingHeight) {
-                this.previewShown = false;
-                this.preview = (Item2)this.unit.equipment.lookup("" + this.pendingHeight);
-            }
         }
 
         super.handleKeys();
@@ -467,42 +483,20 @@
         }
 
         if (GameState2.touchPending) {
-            boolean none = true;
-
-            int index;
+            int touched = -1;
+
             // Each slot is hit-tested over an itemHeight square that starts 2 pixels up and left
-            // of its corner. Reaching slot 8 or 9 while the default player's slot there is empty
-            // ends the scan and drops the touch; if nothing was hit before that, none stays true
-            // and the selection is cleared.
-            for(index = 0; index < ItemSlotScreen.slotCount; ++index) {
-                if (index == 8 || index == 9) {
-                    Item2 item = (Item2)MapScene.defaultPlayer.equipment.lookup(String.valueOf(index));
-                    if (item == null) {
-                        GameState2.touchPending = false;
-                        break;
-                    }
-                }
-
-                if (GameState2.isTouchIn(this.slotPositions[index][0] - 2, this.slotPositions[index][1] - 2, this.itemHeight, this.itemHeight)) {
-                    none = false;
-                    // Touching the slot that is already selected leaves the preview state as it
-                    // is.
-                    if (index != this.pendingHeight) {
-                        this.pendingHeight = index;
-                        this.preview = (Item2)this.unit.equipment.lookup("" + this.pendingHeight);
-                        this.previewShown = false;
-                    }
-
+            // of its corner. A touch that hits no selectable slot clears the selection and stays
+            // pending for the superclass.
+            for(int index = 0; index < ItemSlotScreen.slotCount; ++index) {
+                if (this.isSelectable(index) && GameState2.isTouchIn(this.slotPositions[index][0] - 2, this.slotPositions[index][1] - 2, this.itemHeight, this.itemHeight)) {
+                    touched = index;
                     GameState2.touchPending = false;
                     break;
                 }
             }
 
-            if (none) {
-                this.preview = null;
-                this.previewShown = false;
-                this.pendingHeight = -1;
-            }
+            this.selectSlot(touched);
         }
 
         super.handleTouch();
